On the POS pattern card, the only thing a color button does is open the color picker. Both swatches start out white, but once a color has been chosen, getting back to plain white means finding exact white in the picker by hand. Holding a color button down should put that one color back to white straight away, leaving the other color alone. A hold should no longer open the picker on release; a normal tap still should. Users who are not allowed to open the picker must not be able to reset a color either.

Each swatch button has exactly one gesture today. In the setup code color1Button gets a Color1ClickListener and color2Button gets a Color2ClickListener, and each is followed by a call to its setter with Color.WHITE. So white is the card's own starting value for both colors, but after that the only route the buttons offer is the picker. Someone who tries a color and decides against it has to hit pure white in the dialog, and a near miss looks almost the same on the button while being a different value.

A long press is the natural place for the reset. It sits on the control that shows the color, needs no room in the layout and no new text resource, and leaves the tap as it is. A separate reset button per color would need new layout views and captions, which is a lot for a convenience. The cost is that a long press is not announced anywhere on the card. I accept that, because the picker still does everything it does now and nobody depends on finding the shortcut.

The reset has to go through setColor1 and setColor2 and not touch the button background directly. The setup code already starts each color by handing Color.WHITE to its setter, and its comment says this keeps color1 and the button background in step. Painting only the button would show white while the old number stayed in the field. Handing the setter the same constant also means a reset color matches the one the card starts with, whatever conversion the setter applies.

Access matters as much as the gesture. Both click listeners open the picker if getUserAccess() or getCardAccess() is anything other than AccessLevel.Block, so it stays shut only when both are Block. The reset must obey precisely that rule, otherwise a long press becomes a way around a closed picker. The condition already stands twice, and a third copy could drift, so I move it unchanged into one small private method, canChangeColors, and let all three listeners ask it. The explanation of the rule belongs on that method, so the two comments beside the old conditions go with it.

For the listener itself, one class is enough for both buttons. The picker listeners are separate because each seeds its dialog with its own color and has its own callback, but a reset differs only in which setter runs. Comparing the pressed view with color1Button and color2Button settles that, and an unknown view changes nothing. It catches and logs exceptions as the click listeners do, under the code Acc1107; whether that number is already used elsewhere in the program still has to be checked.

The return value deserves care. Android treats a long press as handled only when onLongClick returns true; with false, releasing the finger still produces a click, and the picker would open on top of the color that has just been reset. So I return true in every case, including when access is blocked or something has thrown. For a blocked user nothing changes in effect, since the click would not open the picker for them anyway.

Take a first swatch that has been set to red, with user access at something other than Block. Under the present lines, holding the button and letting go opens the picker, just as a tap does. Under the new lines, setColor1 receives Color.WHITE, which is 0xFFFFFFFF, the swatch turns white, no dialog appears, and the second color keeps its value. If both access levels are Block, the condition is false and the red stays, both on the button and in color1.

A test should pin down four things: a long press on each button resets that color only, onLongClick returns true, a tap still opens the picker, and with both levels at Block neither gesture does anything. It is also worth covering one level at Block and the other not, because that combination must still allow both gestures. The description above the two button fields mentions only the picker, so it needs a sentence about the long press as well.

@@ -153,7 +153,8 @@
 	public CheckBox notes;
 	/**
 	 * Swatch buttons: each shows its color as the button background and opens the picker through
-	 * Color1ClickListener or Color2ClickListener.
+	 * Color1ClickListener or Color2ClickListener. A long press puts that button's color back to
+	 * white through ColorResetListener.
 	 */
 	public Button color1Button;
 	public Button color2Button;
@@ -362,11 +363,13 @@
 			// The starting swatch goes through setColor1, so color1 and the button background
 			// start in step. loadFields overwrites both when a row is loaded.
 			color1Button.setOnClickListener(new Color1ClickListener());
+			color1Button.setOnLongClickListener(new ColorResetListener());
 			setColor1(Color.WHITE);
 
 			//Choose color
 			color2Button = (Button)findViewById(R.id.buttontColor2);
 			color2Button.setOnClickListener(new Color2ClickListener());
+			color2Button.setOnLongClickListener(new ColorResetListener());
 			setColor2(Color.WHITE);
 
 			//Table stuff
@@ -860,9 +863,7 @@
 		{
 			try
 			{
-				// The picker stays closed only when user access and card access are both Block; if
-				// either one is anything else, it opens.
-				if(getUserAccess() != AccessLevel.Block || getCardAccess() != AccessLevel.Block)
+				if(canChangeColors())
 				{
 					ArbColorPickerDialog colorSelector = new ArbColorPickerDialog(CardPosPatterns.this, color1, new ArbColorPickerDialog.OnColorSelectedListener() {
 						@Override
@@ -879,6 +880,43 @@
 			}
 		}
 	}
+
+	/**
+	 * The access rule shared by the color pickers and the long-press reset. Changing a color is
+	 * refused only when user access and card access are both Block; if either one is anything
+	 * else, it is allowed.
+	 */
+	private boolean canChangeColors()
+	{
+		return getUserAccess() != AccessLevel.Block || getCardAccess() != AccessLevel.Block;
+	}
+
+	/**
+	 * Puts the color of the long-pressed swatch back to white and leaves the other one alone.
+	 * Failures are logged as Acc1107.
+	 */
+	public final class ColorResetListener implements View.OnLongClickListener
+	{
+		@Override
+		public final boolean onLongClick(View view)
+		{
+			try
+			{
+				if(canChangeColors())
+				{
+					if(view == color1Button)
+						setColor1(Color.WHITE);
+					else if(view == color2Button)
+						setColor2(Color.WHITE);
+				}
+			} catch (Exception e) {
+				ArbGlobal.addError("Acc1107", e);
+			}
+			// Always handled, so that releasing the button does not also open the picker.
+			return true;
+		}
+	}
+
 	/**
 	 * Works like Color1ClickListener but reads and writes color2 through setColor2; failures are
 	 * logged as Acc1103.
@@ -890,9 +928,7 @@
 		{
 			try
 			{
-				// As with the first color, the picker is skipped only when both access levels are
-				// Block.
-				if(getUserAccess() != AccessLevel.Block || getCardAccess() != AccessLevel.Block)
+				if(canChangeColors())
 				{
 					ArbColorPickerDialog colorSelector = new ArbColorPickerDialog(CardPosPatterns.this, color2, new ArbColorPickerDialog.OnColorSelectedListener() {
 						@Override
